The only test of GifCacheUtil here checks one case: the same mount animation asked for twice while the first download is still running. Nothing checks the cache's main promise, that an animation already downloaded is handed back again without asking its host a second time. Nothing checks the other side either, that a different cache name makes a fresh download. Both cases should be covered with the same loopback host, and the host should count the requests it answers so a test can tell a cache hit from a new download.

The mid-download test builds everything it needs inline. It creates an `HttpServer` on the loopback address with port 0 and gives it a handler that announces the full length. The handler writes half of the 64 KiB array, waits up to 10 seconds on a latch, then writes the rest. The test also gives the server a cached thread pool and builds the `/mount.mp4` URL from the chosen port. It then records each callback's file length, or -1 for a null file, in a list. The final assertion expects two full lengths.

That test asks whether a second caller is handed a half-written file. It does not ask whether `GifCacheUtil` is a cache at all. A util with that name, taking a separate cache name besides the URL, probably stores the finished file under that name and returns it on the next call. Today a regression that re-downloads every time would pass every test here, because the host keeps no record of how often it is asked.

The missing piece is a request count on the host. An `AtomicInteger` bumped at the top of the handler is enough. The handler runs on the cached pool's threads, so a plain int would be a data race. `AtomicInteger` is in the standard library and needs one new import.

Two new cases then follow naturally. In the first, the animation is fetched, the test waits for the first callback, and the animation is fetched again under the same name. Both callbacks must carry 65536 bytes, and the host must have been asked exactly once. In the second, the same URL is fetched under two different names. Both callbacks still get full files, and the host is asked twice, which shows that the cache name, not just the URL, decides a hit.

Copying the whole server setup into two more tests would triple about twenty lines of socket code. So I pull it into a private static helper that takes the byte array, the latch and the counter and returns the started server. A small companion builds the URL from the server's port. The recording callback is likewise the same in all three tests, so it becomes a helper that takes the list to fill. The mid-download test then shrinks to three calls, and its behaviour does not change. It still uses a latch of count 1, the same handler, the same executor and the same URL shape. It passes a fresh counter it never reads, because I have no grounds to say how many requests a mid-download repeat should make. I don't want to pin a number the util may not promise.

For the two new tests the host should not hold anything back. The handler waits on the latch before writing the second half, and `await` on a latch whose count is already zero returns at once. Passing `new CountDownLatch(0)` therefore makes the same handler serve the whole file straight away. No second handler variant and no flag is needed. The helper's comment says this so a reader doesn't think the open latch is a mistake.

Take the same-name case with a host on, say, port 40000. The URL is `http://127.0.0.1:40000/mount.mp4`, and the name is the MD5 of that string. After the first call the host's count is 1 and `got` is [65536]. Under a working cache the second call finds the file and the count stays 1, so `got` is [65536, 65536]. Under a util that ignores its cache, `got` would look the same, but the count would be 2 and the new assertion fails. That is the difference the current suite cannot see.

In the other-name case the second call uses the name with `_2` appended. A cache keyed by name has no file under it, so the count must reach 2 and both lengths must be 65536. If the util instead keyed only on the URL, or treated any file whose name merely starts with the first name as a hit, the count would stay 1 and the test would flag it. The mid-download test's own poll matches files by `startsWith(name)`, so that prefix case is worth pinning.

Ordering matters in the same-name test. The second call must come only after the first callback has arrived, or it turns back into the mid-download case. So the test polls with `ApiTest.until` for `got.size() == 1` before the second call, and then for size 2 before asserting. The other-name test does the same, so the two downloads never overlap and the count is unambiguous.

One edge is a leftover cache file. The cache name comes from the URL, and the URL carries a port the system picks fresh each time. A name from an earlier test would only repeat if the same ephemeral port came back within the run, which is unlikely. If it did, the same-name test would see a count of 0 and fail loudly rather than pass wrongly. I accept that rather than invent a cache-clearing call the file doesn't already use.

Each new test stops its host with `stop(0)` in a `finally`, the way the existing one does. A failed assertion then leaves no server thread behind. The callbacks append to an `ArrayList` from whatever thread the util calls back on, and the poll reads it from the test thread. That mirrors the existing test exactly, so I keep it rather than change a pattern the runner evidently tolerates.

The helper declares `IOException`, because `HttpServer.create` throws it. The existing test already declares `throws Exception`, so the call compiles there and in the new tests. That adds a `java.io.IOException` import next to `java.io.File`.

The header comment at the top of the class says that one test runs its own loopback server to watch a double download. After this, three tests do that, for the concurrent repeat, the repeat after a finished download and the repeat under another name. So that sentence needs rewriting so it stays true. No menu position constants, server-map checks or other tests are touched, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * MeTab.open; some call home, closeSignPanel and meTab one by one so they can act between those
  * steps. A test taps a grid or list row by its position, takes the started page with
  * MeTab.started, and then checks both the page's text and the server's user map that the page's
- * requests changed. One test instead runs its own loopback HTTP server to watch GifCacheUtil
- * download the same file twice at once.
+ * requests changed. Three tests instead run their own loopback HTTP server, which counts the
+ * requests it answers, to watch GifCacheUtil fetch a mount animation: twice at once, again once
+ * it is already cached, and again under another cache name.
  */
 package com.zalnovik.main;
 
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -61,6 +63,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home screen's "me" tab (the header and the server's menu)
@@ -112,119 +115,18 @@
         return home.findViewById(R.id.recyclerView2);
     }
 
-    @Test
-    public void meTab_showsTheUserAndTheServersMenu() {
-        // The map returned for the new user is what the server holds for that user. Later
-        // assertions read from it, so they see the changes the app's requests made.
-        Map<String, Object> me = ApiTest.server().user(LiveTestSupport.signInNewUser());
-        MainActivity home = MeTab.open();
-
-        assertEquals(me.get("user_nicename"), ((TextView) home.findViewById(R.id.name)).getText().toString());
-        assertEquals("ID:" + me.get("id"), ((TextView) home.findViewById(R.id.id_val)).getText().toString());
-        RecyclerView grid = grid(home);
-        // The grid holds exactly five items for a new user. The settings item comes from the
-        // second group, which shows the two groups are filled separately.
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals("我的收益", Lists.text(Lists.row(grid, GRID_PROFIT), R.id.name));
-        assertEquals("设置", Lists.text(Lists.row(list(home), 9), R.id.name));
-
-        // Tapping a grid row has to start MyProfitActivity; started fails the test if no page
-        // started or if the started page is of another class.
-        Touch.tap(Lists.row(grid, GRID_PROFIT));
-        MeTab.started(MyProfitActivity.class);
-    }
-
-    @Test
-    public void meTab_showsTheIdAgain_onceThePrettyIdIsGone() {
-        // The home, the sign panel and the tab are opened in separate steps. That way the stored
-        // user's pretty-ID icon is set after the home has loaded but before the tab draws its
-        // header.
-        LiveTestSupport.signInNewUser();
-        MainActivity home = MeTab.home();
-        MeTab.closeSignPanel(home);
-        // Kept from an earlier session: a pretty ID that the server no longer gives.
-        CommonAppConfig.getInstance().getUserBean().getLiang().setIcon("liang.png");
-        MeTab.meTab(home);
-
-        // The plain ID view has to stay visible even though the stored user bean still carries a
-        // pretty-ID icon.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.id_val).getVisibility());
-    }
-
-    @Test
-    public void wallet_showsTheBalance_andARechargeStaysUnpaid() {
-        Map<String, Object> me = ApiTest.server().user(LiveTestSupport.signInNewUser());
-        Object coin = me.get("coin");
-        MainActivity home = MeTab.open();
-        Touch.tap(home.findViewById(R.id.btn_wallet));
-        MyCoinActivity wallet = MeTab.started(MyCoinActivity.class);
-        assertEquals(String.valueOf(coin), ((TextView) wallet.findViewById(R.id.coin)).getText().toString());
-
-        // The count of answered orders is taken before the taps, so the wait below ends only on a
-        // new order, not on one left from before.
-        int orders = ApiTest.server().answered("/pay/wx");
-        // The protocol box is ticked before the charge button is tapped.
-        Touch.tap(wallet.findViewById(R.id.cbProtocol));
-        Touch.tap(wallet.findViewById(R.id.btn_charge));
-        // until polls until the server has answered one more order than before the taps.
-        ApiTest.until(() -> ApiTest.server().answered("/pay/wx") > orders);
-
-        assertEquals("支付失败", Lists.toast()); // WeChat, which isn't here, got the order
-        // An order that was never paid must leave the server's coin balance unchanged.
-        assertEquals(coin, me.get("coin"));
-    }
-
-    @Test
-    public void vipButton_opensTheShopPage() {
-        LiveTestSupport.signInNewUser();
-        MainActivity home = MeTab.open();
-        Touch.tap(home.findViewById(R.id.btn_vip));
-        WebViewActivity shop = MeTab.started(WebViewActivity.class);
-        // The shop page receives its address in the "url" extra, and that address is exactly
-        // HtmlConfig.SHOP.
-        assertEquals(HtmlConfig.SHOP, shop.getIntent().getStringExtra("url"));
-    }
-
-    @Test
-    public void dressUp_wearsTheChosenFrame() {
-        Map<String, Object> me = ApiTest.server().user(LiveTestSupport.signInNewUser());
-        MainActivity home = MeTab.open();
-        Touch.tap(Lists.row(grid(home), GRID_DRESS));
-        ActiveEquipmentActivity dress = MeTab.started(ActiveEquipmentActivity.class);
-
-        RecyclerView frames = dress.findViewById(R.id.view_wquipment_rv);
-        // A new user is offered two frames here. Tapping row 1 and then the wear button makes the
-        // server store "202" under the dress key "7".
-        assertEquals(2, frames.getAdapter().getItemCount());
-        Touch.tap(Lists.row(frames, 1));
-        Touch.tap(dress.findViewById(R.id.zhuangban_bt));
-        ApiTest.settle();
-
-        assertEquals("使用成功", Lists.toast());
-        assertEquals("202", ((Map<?, ?>) me.get("dress")).get("7"));
-        // The chosen frame's preview (the user's avatar in it) shows above the list.
-        assertTrue(dress.findViewById(R.id.type7_iv_layout).isShown());
-
-        // The frame is in use: a second tap sends nothing, and the frame stays on.
-        assertEquals("正在装扮", ((TextView) dress.findViewById(R.id.zhuangban_tv)).getText().toString());
-        // The answers to Dress.toggleDressState are counted before the second tap. An equal count
-        // afterwards proves the tap sent no request.
-        int toggles = ApiTest.server().answered("Dress.toggleDressState");
-        Touch.tap(dress.findViewById(R.id.zhuangban_bt));
-        ApiTest.settle();
-        assertEquals(toggles, ApiTest.server().answered("Dress.toggleDressState"));
-        assertEquals("202", ((Map<?, ?>) me.get("dress")).get("7"));
-    }
-
-    @Test
-    public void dressUp_mountAnimationAskedAgainMidDownload_comesWhole() throws Exception {
-        // The animation's host sends half of it, then the rest once let go.
-        byte[] anim = new byte[64 * 1024];
-        CountDownLatch letGo = new CountDownLatch(1);
+    /**
+     * Starts a loopback host for a mount animation and counts each request it answers in asked.
+     * The host announces the full length, sends the first half, and sends the rest once letGo is
+     * released. A latch created with a count of 0 is already open, so the whole file goes out at
+     * once.
+     */
+    private static HttpServer animationHost(byte[] anim, CountDownLatch letGo, AtomicInteger asked) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address, so the test needs no
         // fixed port.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", ex -> {
+            asked.incrementAndGet();
             // The header announces the full length while only the first half is written. The
             // client therefore holds an unfinished file until the latch is released.
             ex.sendResponseHeaders(200, anim.length);
@@ -242,19 +144,142 @@
         // first handler, which is blocked on the latch.
         host.setExecutor(Executors.newCachedThreadPool());
         host.start();
-        String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/mount.mp4";
+        return host;
+    }
+
+    private static String animationUrl(HttpServer host) {
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/mount.mp4";
+    }
+
+    /**
+     * Each callback records the file's length, or -1 when the file is null. A missing or
+     * half-written file then shows up in the final assertion.
+     */
+    private static CommonCallback<File> recorder(List<Long> got) {
+        return new CommonCallback<File>() {
+            @Override
+            public void callback(File file) {
+                got.add(file == null ? -1L : file.length());
+            }
+        };
+    }
+
+    @Test
+    public void meTab_showsTheUserAndTheServersMenu() {
+        // The map returned for the new user is what the server holds for that user. Later
+        // assertions read from it, so they see the changes the app's requests made.
+        Map<String, Object> me = ApiTest.server().user(LiveTestSupport.signInNewUser());
+        MainActivity home = MeTab.open();
+
+        assertEquals(me.get("user_nicename"), ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("ID:" + me.get("id"), ((TextView) home.findViewById(R.id.id_val)).getText().toString());
+        RecyclerView grid = grid(home);
+        // The grid holds exactly five items for a new user. The settings item comes from the
+        // second group, which shows the two groups are filled separately.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("我的收益", Lists.text(Lists.row(grid, GRID_PROFIT), R.id.name));
+        assertEquals("设置", Lists.text(Lists.row(list(home), 9), R.id.name));
+
+        // Tapping a grid row has to start MyProfitActivity; started fails the test if no page
+        // started or if the started page is of another class.
+        Touch.tap(Lists.row(grid, GRID_PROFIT));
+        MeTab.started(MyProfitActivity.class);
+    }
+
+    @Test
+    public void meTab_showsTheIdAgain_onceThePrettyIdIsGone() {
+        // The home, the sign panel and the tab are opened in separate steps. That way the stored
+        // user's pretty-ID icon is set after the home has loaded but before the tab draws its
+        // header.
+        LiveTestSupport.signInNewUser();
+        MainActivity home = MeTab.home();
+        MeTab.closeSignPanel(home);
+        // Kept from an earlier session: a pretty ID that the server no longer gives.
+        CommonAppConfig.getInstance().getUserBean().getLiang().setIcon("liang.png");
+        MeTab.meTab(home);
+
+        // The plain ID view has to stay visible even though the stored user bean still carries a
+        // pretty-ID icon.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.id_val).getVisibility());
+    }
+
+    @Test
+    public void wallet_showsTheBalance_andARechargeStaysUnpaid() {
+        Map<String, Object> me = ApiTest.server().user(LiveTestSupport.signInNewUser());
+        Object coin = me.get("coin");
+        MainActivity home = MeTab.open();
+        Touch.tap(home.findViewById(R.id.btn_wallet));
+        MyCoinActivity wallet = MeTab.started(MyCoinActivity.class);
+        assertEquals(String.valueOf(coin), ((TextView) wallet.findViewById(R.id.coin)).getText().toString());
+
+        // The count of answered orders is taken before the taps, so the wait below ends only on a
+        // new order, not on one left from before.
+        int orders = ApiTest.server().answered("/pay/wx");
+        // The protocol box is ticked before the charge button is tapped.
+        Touch.tap(wallet.findViewById(R.id.cbProtocol));
+        Touch.tap(wallet.findViewById(R.id.btn_charge));
+        // until polls until the server has answered one more order than before the taps.
+        ApiTest.until(() -> ApiTest.server().answered("/pay/wx") > orders);
+
+        assertEquals("支付失败", Lists.toast()); // WeChat, which isn't here, got the order
+        // An order that was never paid must leave the server's coin balance unchanged.
+        assertEquals(coin, me.get("coin"));
+    }
+
+    @Test
+    public void vipButton_opensTheShopPage() {
+        LiveTestSupport.signInNewUser();
+        MainActivity home = MeTab.open();
+        Touch.tap(home.findViewById(R.id.btn_vip));
+        WebViewActivity shop = MeTab.started(WebViewActivity.class);
+        // The shop page receives its address in the "url" extra, and that address is exactly
+        // HtmlConfig.SHOP.
+        assertEquals(HtmlConfig.SHOP, shop.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void dressUp_wearsTheChosenFrame() {
+        Map<String, Object> me = ApiTest.server().user(LiveTestSupport.signInNewUser());
+        MainActivity home = MeTab.open();
+        Touch.tap(Lists.row(grid(home), GRID_DRESS));
+        ActiveEquipmentActivity dress = MeTab.started(ActiveEquipmentActivity.class);
+
+        RecyclerView frames = dress.findViewById(R.id.view_wquipment_rv);
+        // A new user is offered two frames here. Tapping row 1 and then the wear button makes the
+        // server store "202" under the dress key "7".
+        assertEquals(2, frames.getAdapter().getItemCount());
+        Touch.tap(Lists.row(frames, 1));
+        Touch.tap(dress.findViewById(R.id.zhuangban_bt));
+        ApiTest.settle();
+
+        assertEquals("使用成功", Lists.toast());
+        assertEquals("202", ((Map<?, ?>) me.get("dress")).get("7"));
+        // The chosen frame's preview (the user's avatar in it) shows above the list.
+        assertTrue(dress.findViewById(R.id.type7_iv_layout).isShown());
+
+        // The frame is in use: a second tap sends nothing, and the frame stays on.
+        assertEquals("正在装扮", ((TextView) dress.findViewById(R.id.zhuangban_tv)).getText().toString());
+        // The answers to Dress.toggleDressState are counted before the second tap. An equal count
+        // afterwards proves the tap sent no request.
+        int toggles = ApiTest.server().answered("Dress.toggleDressState");
+        Touch.tap(dress.findViewById(R.id.zhuangban_bt));
+        ApiTest.settle();
+        assertEquals(toggles, ApiTest.server().answered("Dress.toggleDressState"));
+        assertEquals("202", ((Map<?, ?>) me.get("dress")).get("7"));
+    }
+
+    @Test
+    public void dressUp_mountAnimationAskedAgainMidDownload_comesWhole() throws Exception {
+        // The animation's host sends half of it, then the rest once let go.
+        byte[] anim = new byte[64 * 1024];
+        CountDownLatch letGo = new CountDownLatch(1);
+        HttpServer host = animationHost(anim, letGo, new AtomicInteger());
+        String url = animationUrl(host);
         // Both calls pass the same name, the MD5 of the URL, so the second call asks for the same
         // cache file while the first download is still running.
         String name = MD5Util.getMD5(url);
         List<Long> got = new ArrayList<>();
-        CommonCallback<File> played = new CommonCallback<File>() {
-            @Override
-            public void callback(File file) {
-                // Each callback records the file's length, or -1 when the file is null. A missing
-                // or half-written file then shows up in the final assertion.
-                got.add(file == null ? -1L : file.length());
-            }
-        };
+        CommonCallback<File> played = recorder(got);
         try {
             GifCacheUtil.getFile(name, url, played);
             File dir = new File(CommonAppConfig.GIF_PATH);
@@ -275,6 +300,54 @@
     }
 
     @Test
+    public void dressUp_mountAnimationAskedAgainOnceDownloaded_comesFromTheCache() throws Exception {
+        byte[] anim = new byte[64 * 1024];
+        // An open latch lets the host send the whole animation at once.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer host = animationHost(anim, new CountDownLatch(0), asked);
+        String url = animationUrl(host);
+        String name = MD5Util.getMD5(url);
+        List<Long> got = new ArrayList<>();
+        CommonCallback<File> played = recorder(got);
+        try {
+            GifCacheUtil.getFile(name, url, played);
+            // The second call is made only after the first download has finished, so it has to
+            // find the file in the cache rather than join a running download.
+            ApiTest.until(() -> got.size() == 1);
+            GifCacheUtil.getFile(name, url, played);
+            ApiTest.until(() -> got.size() == 2);
+            assertEquals(Arrays.asList((long) anim.length, (long) anim.length), got);
+            // The host answered only the first download; the second call came from the cache.
+            assertEquals(1, asked.get());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void dressUp_mountAnimationUnderAnotherName_isDownloadedAgain() throws Exception {
+        byte[] anim = new byte[64 * 1024];
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer host = animationHost(anim, new CountDownLatch(0), asked);
+        String url = animationUrl(host);
+        String name = MD5Util.getMD5(url);
+        List<Long> got = new ArrayList<>();
+        CommonCallback<File> played = recorder(got);
+        try {
+            GifCacheUtil.getFile(name, url, played);
+            ApiTest.until(() -> got.size() == 1);
+            // The same URL under a name that only begins with the first one is a separate cache
+            // entry, so the file already stored under name must not be handed back for it.
+            GifCacheUtil.getFile(name + "_2", url, played);
+            ApiTest.until(() -> got.size() == 2);
+            assertEquals(Arrays.asList((long) anim.length, (long) anim.length), got);
+            assertEquals(2, asked.get());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
     public void dailyTasks_claimTheRewardOfADoneTask() {
         Map<String, Object> me = ApiTest.server().user(LiveTestSupport.signInNewUser());
         // getOrDefault reads a missing "integral" key as 0, so the later +5 check works for a user
